Taking the text off the picture side of a direct postcard is final today: once the front page's text is cleared, its content is lost and the user has to type and style it again.

Let the front page bring back the text that was last taken off, tell callers whether there is one, and let them drop it for good. Setting another text should forget the old one. The memory should survive copying the page and parcel transfer. It must not reach the database or affect whether two pages count as equal, and existing callers should see no difference.

The front page holds its text in a single nullable field, and the setter does nothing but assign its argument to it. Passing null is how a page loses its text, so from the page's point of view the old configuration is gone as soon as the assignment runs. If no other code kept a reference, whatever the user wrote and adjusted cannot be recovered. That makes removal the one text operation where a slip costs real work.

The cause is that the setter treats removal and replacement alike. For a replacement this is fine, because the caller hands over what should be there now. For a removal, the only copy of the content may be the one being overwritten. The setter is also the single point, once a page is constructed, where both the outgoing and the incoming text are known, so it is the natural place to tell the two apart.

I could leave this to the editor and have it stash the text before clearing it. But the editor works on copies: it builds a new DirectPostcardFrontPage from the view model's front page and then changes that. A stash held beside the page would have to be matched up with the right copy and saved separately whenever the screen is recreated. If the page carries the memory itself, the copy constructor and the parcel code already there can move it along.

A second possibility is to keep the text in place and add a hidden marker. I don't want that, because getText would then return a text that should not be shown, and every reader would have to learn about the marker. The rendering code passes frontPage.text straight to the titled page configuration, so a page without text must keep answering null. A separate field for the removed text leaves that contract alone.

The rule I settle on is that the removed text is non-null only while the current text is null. Setting a non-null text clears the memory, since bringing the older one back would then overwrite something the user has just chosen. Setting null over an existing text moves that text into the memory. Setting null when there is already no text leaves the memory untouched; otherwise a second, redundant clear would wipe out exactly what the feature is meant to protect.

Take a page whose text is a configuration A, and call setText(null). Under the present lines getText returns null and the page has no trace of A. Under the new lines getText still returns null, while getRemovedText returns A. Calling restoreRemovedText then returns true, getText returns A again and getRemovedText returns null. With a second setText(null) before the restore, the result is the same, because the current text is already null and neither branch touches the memory.

Now take the same page, remove A and then set a different configuration B. Today getText returns B, and that stays so. With the new lines the memory is emptied at that moment, so getRemovedText returns null and restoreRemovedText returns false with B still in place. Returning a boolean lets a caller decide whether it needs to redraw, without comparing pages before and after.

I keep the removed text by reference instead of taking a snapshot at removal. The setters here already store the objects they are given, and handing back the very same object means a restored page holds what it held before. The consequence is that a caller who keeps the old configuration and alters it after removal will see the altered content come back. That is how the current text behaves as well, so I only state it in the method's comment.

The copy constructor needs different treatment. It makes a new TextConfig from the other page's text and guards against null, and the removed text gets the same handling. If the reference were shared, restoring on a copy and then editing the result would also change what the source page remembers. The design reference goes on being shared as it is now. The constructor's comment speaks only of a null text, so it has to mention the removed one too.

For the parcel, I write the removed text after the design and read it in that same last position. The first three values keep their order, and null is already an accepted value for a text there. The header comment says three fields must match in order, which becomes four, and the note in the reading constructor about which value may be null needs to cover both texts. A parcel is a transport format and not one for lasting storage, so adding a value at the end of this object is acceptable as long as both sides agree.

Room is the part to be careful with. The class is mapped to columns, and a plain extra field would be taken as something to persist, which would mean a schema change and a migration. Marking it with Room's Ignore annotation keeps it out of the mapping, at the price of one import. The generated access code builds the page from an image, a text and a design, so a page read from the database simply starts with nothing to restore. I think that is right for an undo aid, and the field's comment says so.

Equality should not take the memory into account. The owning project compares and hashes its front page as part of its own equality, so if the removed text counted, a page that once had a text would differ from one that never did, although both print the same. Anything that relies on that comparison, probably including checks for unsaved changes, would then see differences that do not exist. I leave equals and hashCode as they are and record the reason next to the field so that nobody adds it later as an apparent oversight.

I also add a way to discard the memory explicitly. Without it, the only ways to be rid of a removed text are to restore it or to set another, and a caller that considers the removal confirmed has neither in mind. Restoring does not touch the design, either: the full-screen design renders only the image, so a text brought back under it is present but not drawn until another design is chosen. Changing the design on the caller's behalf would be a surprise, so I keep the two apart.

Tests should pin down the transitions: remove then restore, remove twice then restore, remove then set another, and restore with nothing remembered, checking the return value each time. One test should copy a page after removal and confirm that the copy can restore while the source still remembers its own text. A parcel round trip should cover a page with a removed text and one without. Finally, a page whose text was removed should equal, and hash the same as, a page with the same image and design that never had one.

@@ -2,7 +2,11 @@
  * Describes the picture side of a direct postcard: a required image, optional text and a required
  * design. Room embeds it into the owning project's row and stores the design column through
  * DirectPostcardDesignConverter. It supports value comparison, a copy constructor, and parcel
- * transfer in which the three fields must be written and read in the same order.
+ * transfer in which the four fields must be written and read in the same order.
+ *
+ * A text that is taken off the page is remembered until it is restored or discarded, or until
+ * another text is set. That memory follows the page through copies and parcels, but it is never
+ * stored in the database and plays no part in value comparison.
  */
 package com.obvibex.photoservice.model.directpostcard;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.obvibex.photoservice.db.converter.DirectPostcardDesignConverter;
@@ -30,6 +35,15 @@
     @NonNull
     @TypeConverters(DirectPostcardDesignConverter.class)
     private DirectPostcardDesign directPostcardDesign;
+    /**
+     * The text last taken off the page, or null if there is nothing to bring back. It is non-null
+     * only while text is null. Room ignores it, so it needs no column and is gone once the page is
+     * read back from the database. It is left out of equals and hashCode on purpose: pages that
+     * print the same are equal, whatever was removed from them before.
+     */
+    @Nullable
+    @Ignore
+    private TextConfig removedText;
 
     public DirectPostcardFrontPage(@NonNull ImageConfig image, @Nullable TextConfig text,
                                    @NonNull DirectPostcardDesign directPostcardDesign) {
@@ -81,6 +95,15 @@
         return image;
     }
 
+    /**
+     * Returns the text that {@link #restoreRemovedText()} would put back on the page, or null if
+     * there is none. Callers can use it to decide whether to offer restoring at all.
+     */
+    @Nullable
+    public TextConfig getRemovedText() {
+        return removedText;
+    }
+
     @Nullable
     public TextConfig getText() {
         return text;
@@ -94,8 +117,41 @@
         this.image = image;
     }
 
+    /**
+     * Sets the text of the page, or takes it off if null is passed. A text that is taken off is
+     * remembered and can be brought back with {@link #restoreRemovedText()}. Setting another text
+     * forgets it, while passing null to a page without text leaves the remembered one alone.
+     */
     public void setText(@Nullable TextConfig text) {
+        if (text != null) {
+            removedText = null;
+        } else if (this.text != null) {
+            removedText = this.text;
+        }
         this.text = text;
+    }
+
+    /**
+     * Puts the text that was last taken off back on the page. It is the same object that was
+     * removed, so changes made to it in the meantime come back with it. The design is not touched.
+     *
+     * @return true if a text was put back, false if there was none and the page is unchanged
+     */
+    public boolean restoreRemovedText() {
+        if (removedText == null)
+            return false;
+
+        text = removedText;
+        removedText = null;
+        return true;
+    }
+
+    /**
+     * Forgets the text that was last taken off, so that it can no longer be restored. The current
+     * text of the page is not affected.
+     */
+    public void discardRemovedText() {
+        removedText = null;
     }
 
     @NonNull
@@ -113,25 +169,29 @@
         dest.writeParcelable(image, flags);
         dest.writeParcelable(text, flags);
         dest.writeParcelable(directPostcardDesign, flags);
-    }
-
-    /**
-     * Creates new ImageConfig and TextConfig instances from those in other. A null text stays null
-     * rather than being passed to the TextConfig copy constructor, and the design reference is
-     * shared as is.
+        dest.writeParcelable(removedText, flags);
+    }
+
+    /**
+     * Creates new ImageConfig and TextConfig instances from those in other, including the text that
+     * was last taken off, so the copy can restore it independently. A null text or removed text
+     * stays null rather than being passed to the TextConfig copy constructor, and the design
+     * reference is shared as is.
      */
     public DirectPostcardFrontPage(DirectPostcardFrontPage other) {
         image = new ImageConfig(other.image);
         text = other.text != null ? new TextConfig(other.text) : null;
         directPostcardDesign = other.directPostcardDesign;
+        removedText = other.removedText != null ? new TextConfig(other.removedText) : null;
     }
 
     private DirectPostcardFrontPage(Parcel in) {
         // Image and design must be present in the parcel: requireNonNull throws if either was
-        // written as null, while text may be null.
+        // written as null, while text and removedText may be null.
         image = Objects.requireNonNull(in.readParcelable(ImageConfig.class.getClassLoader()));
         text = in.readParcelable(TextConfig.class.getClassLoader());
         directPostcardDesign = Objects.requireNonNull(in.readParcelable(DirectPostcardDesign.class.getClassLoader()));
+        removedText = in.readParcelable(TextConfig.class.getClassLoader());
     }
 
     public static final Creator<DirectPostcardFrontPage> CREATOR = new Creator<DirectPostcardFrontPage>() {
